On the home screen, the templates, song-name search and songs buttons do nothing at all when the device is offline or when the content address for that screen has not been set up yet. The user taps, nothing happens, and there is no hint why, so the app looks broken. Each of these taps should instead show a short message saying what is wrong: a missing internet connection, or that the section is not available yet. The user then knows whether to reconnect or wait. The creations button and every successful navigation should behave exactly as they do now.

The listener switches on `action`. For 0, 1 and 2 it first runs the same gate: `!activity.isNetworkConnected() || AppConfig.<url> == null`. If that gate trips, the branch simply returns. The comments say so outright: the songs branch "returns silently", and the templates branch notes that "nothing is shown to the user when this check fails". From the user's side a button that does nothing is the bug. They cannot tell a dead button from a missing connection or from content that is not ready yet.

Two different conditions cause this, and they call for different responses from the user. When `isNetworkConnected()` is false, the user can fix it by connecting. When the configured URL is null, the user cannot fix anything; it probably means the remote configuration has not arrived yet and a later tap may work. A single generic message would blur that distinction, so the fix tells them apart.

The same check appears three times with only the URL changing, so I want one place that does it and speaks to the user. I will add a private helper, `canOpenOnlineScreen(boolean urlConfigured)`. It checks the network first and shows a short `Toast` if offline, then checks `urlConfigured` and shows a different short `Toast` if it is false. It returns true only when both pass. Each branch then reads `if (!canOpenOnlineScreen(AppConfig.xxxUrl != null)) return;`. Passing the null-comparison result as a boolean, instead of passing the URL field itself, keeps the helper independent of whatever type those `AppConfig` fields have. The branches already only compare them against null.

I considered putting a toast inline in each of the three branches. That would triple the message text and make it easy for one branch to drift, for example one checking the URL before the network. A helper that returns a boolean fits the existing shape of the branches: the early `return` stays, and the start-activity, interstitial and analytics sequence after it is untouched. I also considered a dialog. It is heavier than needed for a transient condition, and `Toast` is part of the platform, so it needs only an `android.widget.Toast` import.

Ordering matters for which message wins. The current expression short-circuits on the network test first, so the network is checked before the URL. The helper keeps that order. Take action 2 with the device offline and `AppConfig.bdaySongUrl` null. Today nothing happens. With the change, the user sees only the no-connection message and the branch returns. Once they reconnect, a tap with the URL still null shows the "not available yet" message. A tap with both present starts `BdaySongsActivity`, shows the interstitial and logs "New_Act_Home_btn_BdaySong_click", exactly as today.

The conditions under which a screen opens do not change. The old gate fails when the device is offline or the URL is null, and the new helper returns false in exactly those cases, so the set of successful navigations is identical. Only the failing taps gain visible feedback. No interstitial or analytics event fires on a failed tap, before or after, because the return still comes before those calls.

The default branch, which the callers reach with action 3, stays as it is. It does not use the network gate, and when permission is missing it calls `BasePermissionActivity.requestStoragePermission`. That probably brings up the system permission prompt, so the user already gets feedback there.

Several comments become false and need mending. The class header says the online actions need a network and a URL, and should now also say the user is told which one is missing. The songs branch comment "missing either returns silently" and the templates branch comment "nothing is shown to the user when this check fails" must both say a short message is shown instead. The search branch comment about `bdaySongNameUrl` being a different URL is still true and stays.

The helper reads `this.activity` itself rather than taking it as a parameter, matching how `onClick` copies the field into a local. It is private, so nothing outside the class can come to depend on it, and the public fields and constructor that `HomeActivity` uses are unchanged. The four `new HomeNavigationClickListener(this, n)` registrations compile and behave as before for every successful path.

A test should pin down three things for each of actions 0, 1 and 2. Offline shows the connection message and starts no activity, whatever the URL. Online with a null URL shows the availability message and starts no activity. Online with a non-null URL starts the expected activity with no toast. A fourth case should confirm that action 3 without storage permission still only requests permission and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home screen's navigation buttons, with the action number picking the
  * destination. Actions 0, 1 and 2 each need a live network and their own configured URL before
- * opening the templates, song-name search or songs screen. Any other action opens the user's
+ * opening the templates, song-name search or songs screen; when either is missing the user gets a
+ * short message saying which one. Any other action opens the user's
  * creations and is gated on storage permission instead. A screen that opens is followed by an
  * interstitial ad and an analytics event.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdsHelper;
 import config.AppConfig;
@@ -55,9 +57,9 @@
                 return;
             }
             case 2: {
-                // Both a connection and a non-null bdaySongUrl are needed; missing either returns
-                // silently.
-                if (!activity.isNetworkConnected() || AppConfig.bdaySongUrl == null) {
+                // Both a connection and a non-null bdaySongUrl are needed; missing either shows a
+                // short message and returns.
+                if (!canOpenOnlineScreen(AppConfig.bdaySongUrl != null)) {
                     return;
                 }
                 activity.startActivity(new Intent(activity, BdaySongsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -67,7 +69,7 @@
             }
             case 1: {
                 // Gated on bdaySongNameUrl, a different URL from the songs branch.
-                if (!activity.isNetworkConnected() || AppConfig.bdaySongNameUrl == null) {
+                if (!canOpenOnlineScreen(AppConfig.bdaySongNameUrl != null)) {
                     return;
                 }
                 activity.startActivity(new Intent(activity, BSWNSearchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -76,8 +78,8 @@
                 return;
             }
             case 0: {
-                // Gated on templateListUrl; nothing is shown to the user when this check fails.
-                if (!activity.isNetworkConnected() || AppConfig.templateListUrl == null) {
+                // Gated on templateListUrl; the user is told why when this check fails.
+                if (!canOpenOnlineScreen(AppConfig.templateListUrl != null)) {
                     return;
                 }
                 activity.startActivity(new Intent(activity, TemplatesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -87,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Checks the two preconditions shared by the online screens, network first, and tells the
+     * user which one failed so that a tap is never silently ignored.
+     */
+    private boolean canOpenOnlineScreen(final boolean urlConfigured) {
+        final HomeActivity activity = this.activity;
+        if (!activity.isNetworkConnected()) {
+            Toast.makeText(activity, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!urlConfigured) {
+            Toast.makeText(activity, "This section is not available yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
